Once a Bluetooth connection succeeds, `connectionState` stays at `CONNECTION_SUCCESS` even if the device goes out of range, is powered off, or the user turns Bluetooth off on the phone. Screens that follow the state keep showing a live connection, and the dead socket is kept. When the link under an established connection ends, `BluetoothConnector` should notice by itself, release the socket and report `CONNECTION_FAILED`, just as `disconnect` does. Events about other Bluetooth devices must not affect the connection, and nothing should keep listening after a disconnect or once a new `connect` starts.

`BluetoothConnector` publishes its progress through `connectionState`, and the completion handler in `openSocket` is the place where an attempt becomes a success. If the coroutine finished without throwing and `socket?.isConnected` is true, the handler sets `CONNECTION_SUCCESS`. Nothing in that handler arranges for any later check. From then on the state describes a moment in the past, and only an explicit call into the connector moves it on.

That is a real gap, because a Bluetooth link often ends without anyone on the phone asking for it. The device is switched off, it is carried out of range, or the user turns Bluetooth off in the system settings. In none of these cases does `disconnect` run on its own, so the socket is neither closed nor cleared and the flow keeps its last value.

Polling `socket?.isConnected` would not close the gap. On Android that property reflects the local state of the `BluetoothSocket`, and it can stay true after the remote side has vanished, until the socket is closed locally. A timer that reads it would therefore cost battery and still miss the case that matters. A read loop on the input stream would notice the loss, but it would consume data that probably belongs to whoever uses `socket`, so I rule that out too.

The platform already announces both events. `BluetoothDevice.ACTION_ACL_DISCONNECTED` is broadcast when the low-level connection to a device ends, and `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast when the adapter changes state. I want to register a receiver for these two actions when the connection succeeds, and unregister it when the connection is given up. Both are system broadcasts, so a plain `registerReceiver` call with a filter is enough.

When the link is lost, the receiver calls `disconnect`. That method already does what is needed: it clears `connecting`, reports `CONNECTION_FAILED`, closes the socket and sets it to null. Reusing it means that observers see a lost link in the same form as any other ended connection. A separate state for a lost link might be nicer for the UI, but it would belong in `ConnectionState` and would probably force changes wherever that type is handled, so I keep to the existing values.

Not every broadcast concerns this connection. For the ACL event I compare the address in the intent with the address of `socket?.remoteDevice`. I prefer that to the `deviceAddress` property, because `connect` overwrites the property before it knows whether the new request can even start, whereas the socket always knows which device it belongs to. For the adapter event, only `STATE_TURNING_OFF` and `STATE_OFF` count, and a missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither.

Take a phone connected to a headset, with a watch paired as well. Under the present lines, switching the headset off leaves `connectionState` at `CONNECTION_SUCCESS` and `socket` non-null. Under the new lines, the ACL broadcast names the headset, the addresses match, and `disconnect` leaves the state at `CONNECTION_FAILED` with `socket` null. If the watch drops instead, its address differs from the socket's, so the state stays at `CONNECTION_SUCCESS`.

The second example is the system switch. While connected, the user turns Bluetooth off and the adapter broadcasts `STATE_TURNING_OFF`. Today the connector does not react to this at all. With the receiver in place the first of these broadcasts tears the connection down, and a following `STATE_OFF` does nothing, because the receiver is unregistered by then and also checks that the state is still `CONNECTION_SUCCESS`.

Threading needs some care. The completion handler normally runs on an IO thread, the receiver runs on the main thread, and `disconnect` can be called from anywhere. The risky sequence is a `disconnect` that lands just after the state becomes `CONNECTION_SUCCESS` but before the receiver is registered, because the receiver could then stay registered with no connection behind it. I make registration and unregistration synchronized, and registration checks the state again under that lock. Since `disconnect` sets `CONNECTION_FAILED` before it calls `stopWatchingLink`, either registration sees the failed state and returns, or the receiver is already there and gets removed.

`connect` needs the same treatment. A caller may start a new connection while an old one is still up, and the old device dropping out must not then tear down the new attempt through `disconnect`. `connect` has already set `AWAIT_CONNECTION` by the time it stores the address, so stopping the watch at that point follows the same order as in `disconnect`. It also comes before the check for an empty address, so a request that fails at once leaves no receiver behind either.

I do not register before the socket is connected, although that would close the tiny window between a successful connect and the registration. An attempt that fails may produce an ACL broadcast of its own, and `DeviceConnectCallback` calls `openSocket` again with its `deviceId`, which is probably a retry. A receiver active during that phase could cancel the retry. Losing the link within that short window is much less likely, so I accept it.

Two limits come with the ACL event. If the remote side closes only the RFCOMM channel and keeps the underlying link, the connector learns of it only when the link itself ends. And for a device that also keeps a Bluetooth Low Energy link under the same address, the end of that other link can raise the same action. Newer Android versions add a transport extra that could tell them apart, but whether the project's compile SDK has it still has to be checked, so I leave it out.

The receiver is registered on `context.applicationContext`, so its lifetime does not hang on whichever context was passed in. Registration and removal both go through that same context, and the nullable field guards against registering twice or unregistering something that was never registered. The constructor and all public signatures stay as they are, so the provider that builds the connector and the callback that calls `openSocket` compile unchanged. What observers will notice is that `CONNECTION_SUCCESS` can now turn into `CONNECTION_FAILED` without anyone calling `disconnect`.

A test should bring the connector to `CONNECTION_SUCCESS` with a fake socket and then send broadcasts. An ACL event for the same address and an adapter event with `STATE_TURNING_OFF` should each end in `CONNECTION_FAILED`, a closed socket and no registered receiver. An ACL event for another address and an adapter event with `STATE_ON` should change nothing. It should also pin down that no receiver remains after `disconnect`, after a second `connect`, or when `disconnect` is called twice in a row.

@@ -5,13 +5,20 @@
  * dispatcher under a shared parent Job, and that coroutine writes the socket back into this class.
  * `disconnect` cancels that Job, closes the socket and reports `CONNECTION_FAILED`.
  * `getConnectionScope` replaces a cancelled Job so that a later `connect` can launch again.
+ * While a connection is established, `LinkReceiver` listens for the end of the Bluetooth link. If
+ * the device drops out or Bluetooth is switched off, it calls `disconnect`, so the state does not
+ * stay at `CONNECTION_SUCCESS` for a dead socket.
  */
 package app.devices.connect
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.network.Preferences
@@ -51,6 +58,11 @@
      */
     private var connectionScope: CompletableJob = Job()
     var socket: BluetoothSocket? = null
+    /**
+     * Non-null only while it is registered. Touch it only in `watchLink` and `stopWatchingLink`,
+     * which are synchronized because they run on different threads.
+     */
+    private var linkReceiver: BroadcastReceiver? = null
 
     init {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -67,6 +79,8 @@
         }
         connecting = false
         connectionState.value = ConnectionState.CONNECTION_FAILED
+        // Must follow the state change above, see `watchLink`.
+        stopWatchingLink()
         socket?.close()
         socket = null
     }
@@ -75,6 +89,9 @@
         connecting = true
         connectionState.value = ConnectionState.AWAIT_CONNECTION
         attempt = 0
+        // The loss of an earlier link must not tear down this new attempt. Must follow the state
+        // change above, see `watchLink`.
+        stopWatchingLink()
         this.deviceAddress = deviceAddress
         // An empty address fails at once, before any permission check or adapter call.
         if (this.deviceAddress == "") {
@@ -117,6 +134,7 @@
         job.invokeOnCompletion {
             if (it == null && socket?.isConnected == true) {
                 connectionState.value = ConnectionState.CONNECTION_SUCCESS
+                watchLink()
             }
             if (!isSocketConnected()) {
                 return@invokeOnCompletion
@@ -136,6 +154,70 @@
     }
 
     /**
+     * Starts listening for the end of the link under the connected socket. The state is checked
+     * again under the lock: `connect` and `disconnect` change it before they call
+     * `stopWatchingLink`, so no receiver can stay registered behind their back.
+     */
+    @Synchronized
+    private fun watchLink() {
+        if (linkReceiver != null || connectionState.value != ConnectionState.CONNECTION_SUCCESS) {
+            return
+        }
+        val receiver = LinkReceiver()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        context.applicationContext.registerReceiver(receiver, filter)
+        linkReceiver = receiver
+    }
+
+    /**
+     * Does nothing when no link is being watched.
+     */
+    @Synchronized
+    private fun stopWatchingLink() {
+        val receiver = linkReceiver ?: return
+        linkReceiver = null
+        context.applicationContext.unregisterReceiver(receiver)
+    }
+
+    /**
+     * True when the broadcast means that the link under the current socket is gone. Disconnects of
+     * other devices are ignored, and so are adapter states other than turning off and off.
+     */
+    private fun endsLink(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                @Suppress("DEPRECATION")
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                // Compared with the socket's own device, since `connect` may already have
+                // overwritten `deviceAddress`.
+                device != null && device.address == socket?.remoteDevice?.address
+            }
+
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Runs on the main thread. A broadcast that arrives after the connection was already given up
+     * is ignored.
+     */
+    private inner class LinkReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (connectionState.value == ConnectionState.CONNECTION_SUCCESS && endsLink(intent)) {
+                disconnect()
+            }
+        }
+    }
+
+    /**
      * Has a side effect: a live socket whose state is not `CONNECTION_SUCCESS` is disconnected,
      * and the method then returns false.
      */
